When the release job stops the player, it always seeks to the configured position, so the place the listener had reached is lost even when the stop was not forced. Callers should be able to ask for the reached position to be kept on an ordinary stop. A forced stop must still reset the position, and callers that do not ask must see no difference.

Once the job goes ahead with a stop, it calls stop() on the player and immediately follows it with seekTo(config.position). Nothing in that block looks at why the stop was requested, although the job holds both onStop and forceStop. In media3, stop() alone leaves the playlist and the current position in place, so the unconditional seek is the only thing here that discards the listener's place. That is right for a full reset, but it is unhelpful when playback is only interrupted and is meant to continue later.

I want this to be a choice, because resetting is the established behaviour and some screens probably rely on it. The class takes all its settings through the constructor, so a Boolean called keepPositionOnStop fits there. I put it after continuation with a default of false, which means that existing positional calls still compile and still reset the position. Placing it beside the other flags would read slightly better, but it would shift every later argument. Another route is for the caller to set config.position to the current position before the job runs. That would overwrite the configured value, and a later forced stop would then seek to the wrong place.

The seek now runs when forceStop is true or keepPositionOnStop is false. Suppose config.position is 0 and the player has reached 95000 ms. Today an ordinary stop leaves the player at 0. With keepPositionOnStop true and forceStop false, the seek is skipped and the player stays at 95000 after stop(). With keepPositionOnStop true and forceStop true, the player still goes to 0, and this also holds if onStop is true at the same time. I let the forced stop win because it is the stronger request, and a caller who forces a stop probably expects a clean state.

The easiest mistake is in create, which builds a fresh ReleasePlayerJob for each start. If it did not pass the new value on, the copy would fall back to false and the option would silently do nothing, so create has to forward it. The comments that promise an unconditional reset also need to change. The call to onReleased keeps PlaybackFlags(false, true, false) in both cases, so the receiver is not told whether the position was kept. The caller that sets the option already knows this, and I see no need to change the report. Since stop() leaves the player idle, whoever resumes playback must still prepare it again, exactly as after a stop today.

A test should start the job through create or invoke rather than only calling the constructed instance, because that also covers the forwarding. It should pin down three cases: the default seeks to config.position, the option with an ordinary stop calls stop() without any seek, and the option with forceStop still seeks. In each case onReleased should receive the same flags once.

@@ -1,8 +1,9 @@
 /*
- * Stops and resets an ExoPlayer as a coroutine body when a stop is requested. invokeSuspend
- * decides whether to stop. runBlocking clears the shared playing and flag states, stops the
- * player, seeks it to config.position, reports PlaybackFlags(false, true, false) through
- * onReleased and yields once. label is 0 before start and 1 while waiting on that yield.
+ * Stops an ExoPlayer as a coroutine body when a stop is requested. invokeSuspend decides
+ * whether to stop. runBlocking clears the shared playing and flag states, stops the player,
+ * seeks it to config.position, reports PlaybackFlags(false, true, false) through onReleased
+ * and yields once. With keepPositionOnStop the seek is left out unless the stop is forced.
+ * label is 0 before start and 1 while waiting on that yield.
  */
 package unnamed
 
@@ -17,7 +18,10 @@
     val forceStopCallback: ParamFunction<Any?>,
     val flagState: MutableValue<Boolean>,
     val config: PlaybackState,
-    continuation: Continuation2<Any?>?
+    continuation: Continuation2<Any?>?,
+    // Leaves the player at the position it had reached when the stop is not forced. Last and
+    // defaulted, so that callers which do not pass it still get the reset to config.position.
+    val keepPositionOnStop: Boolean = false
 ) : SuspendLambda(2, continuation),
     Function2<CoroutineScope, Continuation2<Any?>, Any?> {
     var label = 0
@@ -27,7 +31,8 @@
         completion: Continuation2<Any?>
     ): Continuation2<Any?> = ReleasePlayerJob(
         onStop, forceStop, playingState, onReleased,
-        playerRef, forceStopCallback, flagState, config, completion
+        playerRef, forceStopCallback, flagState, config, completion,
+        keepPositionOnStop
     )
 
     override fun invoke(p1: CoroutineScope, p2: Continuation2<Any?>): Any? =
@@ -60,7 +65,8 @@
         return Unit
     }
 
-    // Stops and resets the player, reports the release, then suspends once.
+    // Stops the player, resets its position unless that is to be kept, reports the release,
+    // then suspends once.
     private fun runBlocking(): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         // With no player, nothing is stopped, no state changes, and neither callback runs.
@@ -75,7 +81,13 @@
         val playerInstance: Player? = playerRef.getValue()
         playerInstance?.apply {
             stop()
-            seekTo(config.position)
+            // stop() alone keeps the current position, so skipping the seek is enough to let
+            // playback continue from there later. A forced stop always resets.
+            // Example: keepPositionOnStop true seeks with forceStop true, but not with
+            // forceStop false.
+            if (forceStop || !keepPositionOnStop) {
+                seekTo(config.position)
+            }
         }
         onReleased.invoke(PlaybackFlags(false, true, false))
         val result = ResultKt.yieldOnce(this)
